When loading the order's driver fails, the presenter remembers the request and repeats it only when the network-available callback fires. If the device stays online and the server merely answers with an error, no such callback comes, so the driver can stay missing until another order snapshot arrives. A failed load should also be repeated automatically a few times, with growing pauses, while the screen is attached. A newer snapshot must still replace the old load, a returning network must still trigger an immediate attempt, and nothing should keep retrying after the view is detached.

Today the coroutine launched for a driver load calls `getDriver` exactly once. If the result is not ok, it stores a `LoadingDriverIdentifier` in `pendingDriverInfo` and ends. The header comment says what happens next: the queued fetch is retried on the next network-available callback. That is sensible when the cause is a lost connection, because the callback marks the moment when a second attempt has a chance.

The weakness is that the failure branch does not know why the request failed. It only sees that `isOk` is false. A server error or a timeout on a working connection ends in the same branch, and there the connection never changes state, so the event it waits for may not come. Another order snapshot can start a new load, but nothing here guarantees that one arrives soon. The user then looks at an order without its driver although the device is online.

What is needed is a second trigger that depends on time. I keep `pendingDriverInfo` for the network callback and let the load coroutine itself repeat the request after a pause. The loop belongs inside the job held by `loadDriverJob`, because every new load already cancels that job first. A waiting retry is then dropped by the same call that drops a running request, and no separate timer has to be tracked.

The other option would be to poll from outside, for example by calling the restore logic periodically. That would need its own job, its own cancellation and a rule for what happens when both triggers meet. Repeating without a limit is also tempting, but a driver that the server refuses to return would then be requested for as long as the screen is open. A short fixed list of pauses limits that cost, and the network callback remains as the fallback once the list is used up.

I choose pauses of 2, 5 and 15 seconds in `RETRY_DELAYS_MS`. The first covers a brief glitch while the user is still looking at the screen, and the later ones give a struggling server more room. These numbers are a judgement, not something the code dictates. They live in the companion object, which is empty now, so they are easy to adjust.

Take a load for driver "B" whose first request fails and whose second would succeed. Under the present code `pendingDriverInfo` holds the identifier for "B" and the coroutine is finished, so without a callback or a snapshot the second request is never made. Under the new code `failures` is 0, the pause is 2000 milliseconds, and the second request then returns the driver, which is cached and passed to `showDriver`.

Now take the case where every request fails. The present code makes one request. The new code makes four: the first, then one after each of the three pauses, which add up to 22 seconds on top of the request times. After the fourth failure `getOrNull(3)` returns null and the loop breaks. The identifier has been stored just before that, so the state left behind matches what a single failure leaves today, and a later network callback can still pick it up.

The two triggers must not both act on one failure. During a pause `pendingDriverInfo` is set, so a returning network can start a load at once, and that load cancels the waiting coroutine. When the pause runs out first, the loop clears `pendingDriverInfo` before it sends the request, so a callback arriving in the middle of that request finds nothing to restart. This matches the first request, during which nothing is queued either. The comment on the field has to name both kinds of retry, and the header comment has to describe the pauses.

An ok result with a null driver needs care, because it is easy to mistake for a failure. At present it shows nothing and queues nothing, and I want that to stay. The single request therefore moves into `fetchDriver`, which returns false only when `isOk` is false. A null driver returns true and ends the loop. The arguments to `getDriver` are the same as before, including the empty string for a missing car id and the trailing 2.

Detaching matters more than it did. A load used to last one request, whereas it can now be asleep for up to 15 seconds between requests. `BasePresenter` probably cancels its coroutines on detach, but that still has to be checked, and I do not want a retry to depend on it. `detachView` therefore cancels `loadDriverJob` itself before calling the super method. If the base class already does this, the extra call is harmless. If it does not, a request in flight at detach no longer delivers its result, which is what a detached screen should expect.

Both `DriverInfoPresenter` and `DriverPresenterImpl` extend this class, so they gain the retries without any change of their own. The constructor and the abstract `showDriver` keep their signatures. What they can notice is that `showDriver` may be called some seconds after a failed load, where previously it would have needed a callback or a snapshot.

Tests should use virtual time and a fake interactor. One case fails once and then succeeds, and checks that no second request goes out before 2 seconds and that the driver is shown after it. Another fails always and expects exactly four requests, then a further one on a network callback. Others should fire the callback during a pause and expect a single new load, deliver a snapshot for a different driver during a pause and expect no more requests for the old one, detach during a pause and expect silence, and return an ok result with a null driver and expect no retry.

@@ -2,7 +2,8 @@
  * Loads the driver of the current order and passes it to the subclass's showDriver. Attaching
  * subscribes to observeOrderErrors and to network events. Each snapshot cancels any running load,
  * then fetches the driver if its id differs from the cached one, or reshows the cached one. A
- * failed fetch is queued and retried on the next network-available callback.
+ * failed fetch is repeated a few times with growing pauses. During those pauses and after the last
+ * attempt it is also queued, and the next network-available callback retries it at once.
  */
 package trackingorder
 
@@ -16,6 +17,7 @@
 import app.network4.NetworkStateManager
 import app.order.domain.OrderRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,8 +35,8 @@
 ) : BasePresenter<T>(), NetworkListener {
 
 	/**
-	 * Set only when a fetch fails, and cleared by every snapshot and by each retry, so one failure
-	 * queues at most one retry.
+	 * Set only when a fetch fails, and cleared by every snapshot and by each retry, whether the
+	 * retry is timed or started by the network callback, so one failure leads to at most one retry.
 	 */
 	private var pendingDriverInfo: LoadingDriverIdentifier? = null
 
@@ -51,20 +53,38 @@
 		// Cancel first so a slower earlier request cannot overwrite the driver of a newer order.
 		loadDriverJob?.cancel()
 		loadDriverJob = launch {
-			val driverResult = driversInteractor.getDriver(orderId, driverId, driverType, carId.orEmpty(), 2)
-			when {
-				// An ok result with a null driver neither shows anything nor queues a retry.
-				driverResult.isOk -> {
-					val driver = driverResult.driver
-					if (driver != null) {
-						this@BaseTrackingOrderDriverInfoPresenter.driver = driver
-						showDriver(driver)
-					}
-				}
+			val identifier = LoadingDriverIdentifier(orderId, driverId, driverType, carId)
+			var failures = 0
+			while (!fetchDriver(identifier)) {
 				// запомним водителя, чтобы повторить загрузку при появлении сети
-				else -> pendingDriverInfo = LoadingDriverIdentifier(orderId, driverId, driverType, carId)
+				pendingDriverInfo = identifier
+				val retryDelay = RETRY_DELAYS_MS.getOrNull(failures++) ?: break
+				delay(retryDelay)
+				// The timed retry takes over, so a network callback must not start another one.
+				pendingDriverInfo = null
 			}
 		}
+	}
+
+	/**
+	 * Makes one request and shows the driver it returns. Returns false only if the request failed.
+	 */
+	private suspend fun fetchDriver(identifier: LoadingDriverIdentifier): Boolean {
+		val driverResult = driversInteractor.getDriver(
+			identifier.orderId,
+			identifier.driverId,
+			identifier.driverType,
+			identifier.carId.orEmpty(),
+			2
+		)
+		if (!driverResult.isOk) return false
+
+		// An ok result with a null driver neither shows anything nor queues a retry.
+		driverResult.driver?.let {
+			driver = it
+			showDriver(it)
+		}
+		return true
 	}
 
 	private fun onCurrentOrderChanged(wrapper: OrderStateSnapshot?) {
@@ -100,6 +120,8 @@
 	}
 
 	override fun detachView(view: T) {
+		// A retry may still be waiting for its pause to end and must not reach a detached view.
+		loadDriverJob?.cancel()
 		super.detachView(view)
 		networkStateManager.removeListener(this)
 	}
@@ -110,5 +132,11 @@
 		networkStateManager.addListener(this)
 	}
 
-	private companion object
+	private companion object {
+		/**
+		 * Pauses before the repeated attempts of one failed load, in milliseconds. When they are
+		 * used up, only a network callback or a new snapshot starts another attempt.
+		 */
+		private val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+	}
 }
